The proposition dialog cannot be cancelled, so the back key does nothing. A user who wants to leave has to find the deny button, and pressing back seems broken. Back should decline the proposition the same way the deny button does, including after acceptance. It should do nothing while a request is in flight or while the dialog is empty because its state is invalid.

In `onCreate` the fragment calls `setCancelable(false)`, so the dialog that `DialogFragment` builds ignores the back key. That protects the flow from accidental dismissal: a proposition must end with a server outcome (accept, deny, sign or rejection) or an event-driven close. The cost is that back is silently swallowed, and deny is the only way out. I want back to mean "deny": it leaves the dialog, and the server still learns about it.

One option is to make the dialog cancelable and react to cancellation. That is wrong. Cancelling dismisses at once, before `PropositionClient.cancel` has answered, and it also lets outside touches close the dialog. The deny flow depends on waiting: a failed cancel only clears `denyCall` and re-enables the buttons, so the user can retry. So I keep the dialog non-cancelable. I override `onCreateDialog` to return a plain `Dialog` built from `getActivity()` and `getTheme()`, whose `onBackPressed` calls a private `onBackRequested` and does not use the cancelable path. `setStyle` has already set the theme, and `DialogFragment` still applies `STYLE_NO_TITLE` and the cancelable flag to the dialog I return. Outside-touch dismissal therefore stays off.

`onBackRequested` mirrors the deny button. `updateButtons` and `updateSignature` set `denyButton` enabled to `!hasPendingCall`, and the button is never hidden. So back is ignored while a call is pending, and otherwise it calls `deny()`. I also ignore it when the fragment is not added or `rootView` is null. The null case covers the invalid-state path, where `onCreateView` returns no view while the queued dismissal completes. Starting a cancel request for an invalid proposition there would be wrong, and `deny()` would read `proposition.id` on a possibly null proposition.

`deny()` stores the handle from `PropositionClient.cancel` before it calls `refresh()`, so a quick second back press sees a pending call and is ignored. Back after acceptance also denies, exactly as the still-enabled deny button does at that stage. The instance is retained, but the dialog is rebuilt through `onCreateDialog` after a configuration change, so the override keeps working after rotation. One case changes behaviour. In an idle, valid dialog, back used to do nothing; now it issues the cancel request, disables the inputs, and on success clears `pendingProposition` and dismisses. While `acceptCall` is pending, back did nothing before and still does nothing.

A test should check four cases. Pressing back on an idle dialog starts the cancel request and disables the deny button. Pressing back while accept is pending starts no request. Pressing back twice in a row sends a single request. Pressing back on a dialog created with a null template leaves the session untouched. I also log both branches through the existing `log` helper, so the logs show whether a back press was ignored.

@@ -147,6 +147,18 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The dialog stays non-cancelable, but the back key is routed to the deny flow instead of
+        // being swallowed, so the user has a way out that still informs the server.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                onBackRequested();
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("onCreateView");
 
@@ -375,6 +387,20 @@
         resetButton.setAlpha(!hasPendingCall && isAccepted && hasSignature ? 1f : 0.2f);
     }
 
+    /**
+     * Back behaves like the deny button: it is ignored while the views are missing or a call is
+     * pending, which is exactly when the deny button is disabled or absent.
+     */
+    private void onBackRequested() {
+        if (!isAdded() || rootView == null || hasPendingCall()) {
+            log("back ignored");
+            return;
+        }
+
+        log("back -> deny");
+        deny();
+    }
+
     private void deny() {
         // Success and rejection both clear the session's pending proposition and dismiss. Failure
         // only clears the handle so the buttons re-enable. The refresh after the call disables the
